Scrolling the favorites list does far more work than it needs to. Every scroll event that arrives while a page is still being fetched asks for yet another page, so one fling can start several requests at once, some of them past the end of the list. Only one further page should be fetched at a time, with the next one available once the previous has arrived or failed. When the favorites are reloaded, a result or an error still pending from before the reload should be ignored, so that it neither costs list work nor disturbs the new content.

The hot path here is loadNextPage. The comment on its guard talks about scroll events, and the fragment calls it on the presenter, most probably from a scroll listener. Such a listener can fire many times during one fling, so whatever this method does is multiplied by the number of events, not by the number of pages the user needs.

Today the only guard is hasMorePages, and that field is assigned only when a result arrives. Meanwhile loadPage writes currentPage at the moment the request is made. Between request and result the guard therefore stays true while the page number has already moved on, so each further event passes the check and asks for currentPage + 1 again, which is a new page every time.

Concretely, take currentPage at 1 and hasMorePages true, with four scroll events before anything comes back. The present lines call fetchItems for pages 2, 3, 4 and 5. If the list has only three pages, two of those requests are for nothing. With the guard I have in mind, the first event requests page 2 and the other three return at once; after page 2 has been handled, the next event requests page 3.

The missing fact is whether a page is outstanding, so I keep it in a boolean, pageLoading, set in loadPage before fetchItems is called. The order matters: if the interactor ever delivers its result synchronously, the callback must clear a flag that is already set, rather than have loadPage set it afterwards and leave it stuck. The check in loadNextPage is then two field reads, which is as cheap as a per-event path can be.

Moving the currentPage assignment into the result handler looks like a smaller alternative, but it does not help enough. Four events would then all request page 2, giving four identical fetches and the same variants appended four times. A time-based throttle would not be right either, since it guesses at how long a request takes. The outstanding request itself is the natural limit.

Clearing the flag needs care on both outcomes. On success I clear it right after hasMorePages takes its value from the result, not at the top of the handler. If updating the view were to cause a scroll callback on the spot, an early clear would let loadNextPage run against the old hasMorePages and request a page past the end. On failure I clear it before showAllStates, otherwise one failed page would block paging until the next reload.

A reload complicates a plain boolean. Suppose page 2 is outstanding when loadFavorites runs, which probably requests page 1 again. If the old page 2 then answers, it would clear the flag while the new page 1 is still loading, and the extra requests would be back. The present lines already handle this overlap badly: the old page 2 goes through onFavoritesLoaded, is appended as a later page and overwrites hasMorePages, although the list is being rebuilt.

So I also number the loads. loadFavorites increments loadGeneration and clears pageLoading, loadPage captures the number in its two callbacks, and both handlers return early when the captured number is no longer the current one. In the example, page 2 is requested under generation 1, the reload moves to 2, and the late page 2 is dropped before any list work. Page 1 carries 2 and is handled as usual. A late error is dropped in the same way, so it cannot hide content belonging to the newer load.

Comparing page numbers instead of generations would be weaker, because two reloads in quick succession both ask for the same page and could not be told apart. Disposing the older subscription would go further and might cancel the network call as well, but loadPage hands it straight to addDisposable, and keeping a handle would mean settling how it shares ownership with the base class. I leave that alone; a superseded fetch may still run to its end, but its result is not processed.

One case still has to be checked outside this code. If the base class disposes its subscriptions while a page is outstanding, neither callback runs and pageLoading stays true. Because loadFavorites clears it, any return to the screen that reloads the list recovers. I expect the fragment to reload in that situation, since it calls loadFavorites itself, but its lifecycle order deserves a look. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields should be enough.

I deliberately keep currentPage recorded at request time. After a failed page the number has still advanced, exactly as it has now, and the error state replaces the list and offers a refresh as the way back. Changing which page follows a failure is a separate question. The public methods keep their signatures, so the fragment and the module wiring need nothing. The comments that describe the pagination state, the scroll guard and the handling of any load error have to follow the new behaviour.

Tests should use a fake interactor that holds its callbacks. One calls loadNextPage several times with page 2 pending and expects a single fetch, then delivers page 2 and expects page 3 on the next call. One fails a page and checks that another can be requested. One reloads with page 2 pending, delivers the old result or error, and verifies that the view receives neither an append nor an error and that loadNextPage still waits for the new page. A last one confirms that nothing is requested after a result whose hasMorePages is false.

@@ -2,10 +2,12 @@
  * Presentation logic for the favorites screen. It loads favorites page by page through
  * PendingSelectionInteractor, chooses which FavoritesView state to show, and forwards cart,
  * removal and analytics actions. attachView must be called first, because the loading, removal and
- * error paths all call into view. currentPage and hasMorePages hold pagination state: loadPage
- * records the requested page, onFavoritesLoaded updates hasMorePages, and loadNextPage advances
- * only while hasMorePages is true. Fetch subscriptions are registered with addDisposable from
- * BasePresenter.
+ * error paths all call into view. currentPage, hasMorePages and pageLoading hold pagination state:
+ * loadPage records the requested page and marks it as loading, onFavoritesLoaded updates
+ * hasMorePages, and loadNextPage advances only while hasMorePages is true and no page is loading.
+ * Each loadFavorites call starts a new loadGeneration, and results or errors of an earlier
+ * generation are dropped before they reach the view. Fetch subscriptions are registered with
+ * addDisposable from BasePresenter.
  */
 package br.com.qualanix.qualanix.refactor.presentation.favorite;
 
@@ -33,6 +35,10 @@
     private FavoritesView view;
     private int currentPage;
     private boolean hasMorePages;
+    // True from the moment a page is requested until its result or error has been handled.
+    private boolean pageLoading;
+    // Incremented by every loadFavorites call, so that callbacks of older loads can be recognised.
+    private int loadGeneration;
 
     public FavoritesPresenter(
             UserSessionManager userSession,
@@ -51,8 +57,8 @@
     }
 
     /**
-     * On any load error, loading, the list and the tertiary error view are hidden, and the general
-     * error view is shown with a button that refreshes.
+     * When a load of the current generation fails, loading, the list and the tertiary error view
+     * are hidden, and the general error view is shown with a button that refreshes.
      */
     private void showAllStates(){
         view.hideLoading();
@@ -61,7 +67,19 @@
         view.showError();
     }
 
-    private void onFavoritesLoaded(PagedVariantsModel policy) {
+    /**
+     * Tells whether loadFavorites has been called again since the given generation was requested.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void onFavoritesLoaded(int generation, PagedVariantsModel policy) {
+        // A page requested before the latest reload does not belong to the list being built now.
+        if (isSuperseded(generation)) {
+            return;
+        }
+
         // Only page 1 chooses between the empty state and a new list. For example, a count of 0 on
         // page 1 shows the tertiary error view, while later pages are appended to the existing
         // adapter.
@@ -81,6 +99,9 @@
         // Read from each result. When it is false, the footer is hidden, and loadNextPage stops
         // requesting pages.
         this.hasMorePages = policy.hasMorePages();
+        // Cleared only after hasMorePages is up to date, so loadNextPage never decides on the value
+        // of the previous page.
+        this.pageLoading = false;
 
         if (!hasMorePages) {
             view.hideLoadingFooter();
@@ -88,13 +109,27 @@
     }
 
     private void loadPage(int page) {
-        // currentPage is recorded when the request is made, before its result arrives.
+        // currentPage and pageLoading are recorded when the request is made, before its result
+        // arrives, so scroll events in between find the page already loading.
         this.currentPage = page;
+        this.pageLoading = true;
+        // Both callbacks carry the generation they were requested in.
+        final int generation = this.loadGeneration;
         addDisposable(
-                getFavoritesUseCase.fetchItems(page, this::onFavoritesLoaded, this::onLoadError));
-    }
-
-    private void onLoadError(Throwable e) throws Exception {
+                getFavoritesUseCase.fetchItems(
+                        page,
+                        policy -> onFavoritesLoaded(generation, policy),
+                        e -> onLoadError(generation, e)));
+    }
+
+    private void onLoadError(int generation, Throwable e) throws Exception {
+        // A late failure of an older load must not replace the content of the current one.
+        if (isSuperseded(generation)) {
+            return;
+        }
+
+        // A failed page is no longer loading, so it does not block later requests.
+        this.pageLoading = false;
         showAllStates();
     }
 
@@ -128,8 +163,9 @@
     }
 
     public void loadNextPage() {
-        // The guard means scroll events after the last page do nothing.
-        if (hasMorePages) {
+        // The guard means scroll events after the last page, or while a page is still loading, do
+        // nothing. At most one further page is requested at a time.
+        if (hasMorePages && !pageLoading) {
             loadPage(currentPage + 1);
         }
     }
@@ -145,6 +181,11 @@
     }
 
     public void loadFavorites() {
+        // Whatever is still loading belongs to the previous list. Its callbacks are ignored from
+        // here on, and it no longer counts as the page being loaded.
+        this.loadGeneration++;
+        this.pageLoading = false;
+
         // All content views are hidden first, so only the state chosen below ends up visible.
         view.hideList();
         view.hideEmptyView();
